The publish-note screen keeps two full copies of the code that turns the form into a note: one for a first draft save, one for saving over an existing draft. A comment warns that any change must be made in both, and both the publish button and the save dialog have to pick the right copy themselves. Within a copy, the city code is even tested twice in a row. We want one place that builds the note and one that decides how it is stored, so the paths cannot drift apart. What gets saved must stay exactly the same.

The screen stores a note in the drafts in two situations: when the user publishes, and when the user leaves and chooses to save. In both, the calling code asks `BusinessDao.isHaveDraft(saveId)` and then calls `updateDraft` if a row exists or `insertDraft` if it does not. So the question of whether this is a first save is answered by every caller, in the same words, before any saving starts.

The bigger cost is behind those two calls. `updateDraft` fills `publishNote` from the form from top to bottom: location values in the ext map, title, tags with the default tag put back, link, creator, content items and creation time. Its own opening comment admits that this is the same work `insertDraft` does and that a change to how the note is built must be made in both methods. That is a rule the compiler cannot enforce, and missing it would be quiet: a new field would appear in first saves and be absent or stale in later ones, or the reverse.

What really separates the two methods is their last statement. The insert path ends with `BusinessDao.saveMyDraft(saveId, 6, publishNote, refData, 1)`, the update path with `BusinessDao.updateMyDraft(saveId, publishNote, 1)`. Everything before that is about the form, not about the row. So the natural cut is between building the note and storing it, not between inserting and updating.

I therefore want `fillPublishNote` to be the only method that copies the form, and a small `saveNoteToDraft` that calls it, asks whether the row exists and makes one of the two store calls. The surviving body is the one from `insertDraft`, because its comments explain the choices, such as that the creation time is reset on every save. The second body then has no reason to exist. The explanatory comments about the two store calls move next to those calls.

A lighter option is to extract the shared building code and leave `insertDraft` and `updateDraft` as thin wrappers. That removes the worst duplication, but both callers keep the existence check, and a third caller could still call the wrong wrapper. Since neither caller cares which branch is taken, moving the decision inside is simpler and gives them one call each.

The `id` parameter goes away as well. Both methods accept it, yet their store calls read the `saveId` field, and both callers pass `saveId` anyway. Keeping a parameter that looks as if it selects the row but has no effect on it would be misleading. A method without arguments says honestly that it works on the draft this screen owns.

The order inside `saveNoteToDraft` is slightly different from today's. At present the existence check comes first and the form is read afterwards; now the note is filled first and the check follows. Filling only touches the `publishNote` object, the tag list and local values, and stores nothing, so it cannot influence whether a row is found under `saveId`. The answer is the same, and both branches receive a note that is already complete.

Take a new note whose `saveId` has no row yet. Under the present lines the check is false, `insertDraft` runs and the note goes to `saveMyDraft` with 6, the current `refData` and 1. Under the new lines the note is filled, the check is false, and the same call is made with the same arguments. If a row already exists, the present lines reach `updateMyDraft(saveId, publishNote, 1)` through `updateDraft`, and the new lines reach that identical call through the first branch. The numeric arguments stay untouched because stored rows probably depend on them.

The city block deserves a small cleanup while it becomes the only copy. The outer condition already requires the sync row to be visible, the switch to be checked and `GlobalVarUtil.CITY_CODE` to be non-empty, and the body then tests the same code for emptiness again. With a code of "0571" and the switch on, the old form puts "1" under the sync key and sets `cityCode` to "0571"; the new form does the same. With an empty code the outer condition fails in both, so neither value is set. The inner test could only matter if the global were cleared between two adjacent statements, which is not a case worth a second check.

There is one thing in that block I notice and deliberately leave alone. `publishNote.cityCode` is assigned when the condition holds, but this block does not clear it when the condition fails. If the same note object is saved once with the switch on and later with it off, the fresh ext map lacks the sync flag while the older `cityCode` remains. Whether the server looks at the flag or the code still has to be checked, so changing it belongs in a decision of its own. With a single copy it would at least be a single place to change.

The publish path relies on an ordering that has to survive. The `SaveNoteRunnable` built right after saving receives `publishNote`, and the comment above the save promises that it gets a complete note and that the note remains in the drafts if the upload does not finish. Since `saveNoteToDraft` fills the note and stores it before returning, both promises still hold when the runnable is created. The dialog likewise still sets the drafts state to 2 before saving and closes the screen afterwards.

Other code should not be affected. Both old methods are private, so nothing outside the class can call them. The event screen opens this activity through an ordinary intent on the class, and that entry point stays as it is. Outside the old methods themselves, two comments name them, the file overview and the one on `publishNote`, and both would become false, so they have to name the new methods instead.

For tests, the useful check is that a first save and a second save of an unchanged form give the same note, apart from `createDt`, which may move on by a minute. I would pin that the first save creates a row under `saveId` and the second rewrites that row. A form with body text and two images should give three content items both times, one of type "1" followed by two of type "2".

I would also check the city cases on both kinds of save: switch on with a known code sets the flag and the code, and an empty code sets no flag. Finally, both ways of saving should be exercised, publishing and the dialog's save button, each once with no existing row and once with one. The methods are private and tied to views, so this probably has to run as an instrumented test or by hand on a device.

@@ -3,8 +3,8 @@
  * original link and a switch for syncing to the user's city. The screen starts either blank, with
  * a fresh UUID draft id and an optional default tag from the intent, or from a saved draft whose
  * JSON content is parsed back into a Note. The fields myList, myTags, originalUrl and isChange are
- * shared by the click handlers, the text watchers and onActivityResult. On publish, insertDraft or
- * updateDraft first copies the form into publishNote and stores it under saveId; a background
+ * shared by the click handlers, the text watchers and onActivityResult. On publish,
+ * saveNoteToDraft first copies the form into publishNote and stores it under saveId; a background
  * thread running SaveNoteRunnable then takes over, and the caller gets a MyNote back. Leaving with
  * unsaved, non-empty content opens MySaveDraftDialog instead of closing.
  */
@@ -135,7 +135,7 @@
 	// 草稿ID
 	private String saveId;
 	/**
-	 * Its fields are overwritten from the form each time insertDraft or updateDraft runs.
+	 * Its fields are overwritten from the form each time fillPublishNote runs.
 	 */
 	private Note publishNote;// 要发布的笔记对象
 	private RefData refData;
@@ -510,12 +510,7 @@
 				// Saving the draft first fills publishNote from the form, so the runnable below
 				// gets a complete note; if the upload does not finish, the note is still in the
 				// drafts.
-				if (BusinessDao.isHaveDraft(saveId)) { // 判断草稿是否存在，如果存在则更改草稿
-					
-					updateDraft(saveId);
-				} else { // 不存在则插入到草稿箱
-					insertDraft(saveId);
-				}
+				saveNoteToDraft();
 				SaveNoteRunnable runnable = new SaveNoteRunnable(saveId,
 						publishNote, 1, myActivity);
 				Thread thread = new Thread(runnable);
@@ -739,11 +734,25 @@
 
 
 	/**
-	 * 将笔记保存到草稿中
-	 * 
-	 * @param id
-	 */
-	private void insertDraft(String id) {
+	 * 将笔记保存到草稿中，草稿已存在则更新，不存在则插入
+	 */
+	private void saveNoteToDraft() {
+		// The note is filled first, so both branches store the same content.
+		fillPublishNote();
+		if (BusinessDao.isHaveDraft(saveId)) { // 判断草稿是否存在，如果存在则更改草稿
+			// Writes over the draft row stored under saveId.
+			BusinessDao.updateMyDraft(saveId, publishNote, 1);
+		} else { // 不存在则插入到草稿箱
+			// A new draft row is written under saveId together with the refData from the intent or
+			// the loaded draft.
+			BusinessDao.saveMyDraft(saveId, 6, publishNote, refData, 1);
+		}
+	}
+
+	/**
+	 * 用表单内容填充要发布的笔记对象
+	 */
+	private void fillPublishNote() {
 		// The ext map is rebuilt on every save from the current global location values.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put(ValuesKeyUtil.VALUES_KEY_LNG, GlobalVarUtil.LOCATION_LNG);
@@ -754,9 +763,7 @@
 		// switch is on, and a city code is known.
 		if (rlSyncCity.getVisibility() == View.VISIBLE && sbSyncCity.isChecked() && !StringUtil.isEmpty(GlobalVarUtil.CITY_CODE)) {
 			map.put(ValuesKeyUtil.VALUES_KEY_IS_SYNC_CITY, "1");
-			if (!StringUtil.isEmpty(GlobalVarUtil.CITY_CODE)) {
-				publishNote.cityCode = GlobalVarUtil.CITY_CODE;
-			}
+			publishNote.cityCode = GlobalVarUtil.CITY_CODE;
 		}
 		if (!StringUtil.isEmpty(edtTitle.getText().toString()))
 			publishNote.title = edtTitle.getText().toString();
@@ -807,77 +814,6 @@
 		SimpleDateFormat simp = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		String date = simp.format(new Date(System.currentTimeMillis()));
 		publishNote.createDt = date;
-
-		// A new draft row is written under saveId together with the refData from the intent or the
-		// loaded draft.
-		BusinessDao.saveMyDraft(saveId, 6, publishNote, refData, 1);
-	}
-
-	/**
-	 * 更新草稿
-	 * 
-	 * @param id
-	 */
-	private void updateDraft(String id) {
-		// Builds publishNote the same way insertDraft does, but rewrites the existing row; a
-		// change to how the note is built must be made in both methods.
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put(ValuesKeyUtil.VALUES_KEY_LNG, GlobalVarUtil.LOCATION_LNG);
-		map.put(ValuesKeyUtil.VALUES_KEY_LAT, GlobalVarUtil.LOCATION_LAT);
-		map.put(ValuesKeyUtil.VALUES_KEY_ASSRESS,
-				GlobalVarUtil.LOCATION_ADDRESS);
-		if (rlSyncCity.getVisibility() == View.VISIBLE && sbSyncCity.isChecked() && !StringUtil.isEmpty(GlobalVarUtil.CITY_CODE)) {
-			map.put(ValuesKeyUtil.VALUES_KEY_IS_SYNC_CITY, "1");
-			if (!StringUtil.isEmpty(GlobalVarUtil.CITY_CODE)) {
-				publishNote.cityCode = GlobalVarUtil.CITY_CODE;
-			}
-		}
-		if (!StringUtil.isEmpty(edtTitle.getText().toString()))
-			publishNote.title = edtTitle.getText().toString();
-		else
-			publishNote.title = "";
-		publishNote.ext = map;
-		if (defaulfTag != null && !StringUtil.isEmpty(defaulfTag.name)) {
-			boolean isHave = false;
-			for (int i = 0; i < myTags.size(); i++) {
-				if (myTags.get(i).name.equals(defaulfTag.name)) {
-					isHave = true;
-				}
-			}
-			if (!isHave) {
-				myTags.add(0, defaulfTag);
-			}
-		}
-		publishNote.tags = myTags;
-		if (!StringUtil.isEmpty(originalUrl))
-			publishNote.originalUrl = originalUrl;
-		else
-			publishNote.originalUrl = "";
-		publishNote.creator = GlobalVarUtil.USERINFO;
-		publishNote.contentItems = new ArrayList<ContentItem>();
-		if (!StringUtil.isEmpty(edtContent.getText().toString())) {
-			ContentItem item = new ContentItem();
-			item.type = "1";
-			item.text = edtContent.getText().toString();
-			item.image = new FileInfo();
-			item.videoCover = new FileInfo();
-			publishNote.contentItems.add(0,item);
-		}
-		if (myList != null && myList.size() > 0) {
-			for (int i = 0; i < myList.size(); i++) {
-				ContentItem item = new ContentItem();
-				item.type = "2";
-				item.image = myList.get(i);
-				item.videoCover = new FileInfo();
-				publishNote.contentItems.add(item);
-			}
-		}
-		publishNote.refDataInfo = NoteUtil.getEmptyRefData();
-		SimpleDateFormat simp = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String date = simp.format(new Date(System.currentTimeMillis()));
-		publishNote.createDt = date;
-		// Writes over the draft row stored under saveId.
-		BusinessDao.updateMyDraft(saveId, publishNote, 1);
 	}
 
 	/**
@@ -954,11 +890,7 @@
 					// Save writes 2 as the drafts state, stores or updates the draft under saveId,
 					// then closes the screen.
 					SharePreferenceUtil.setHaveDraftsState(myActivity, 2);
-					if (BusinessDao.isHaveDraft(saveId)) { // 判断草稿是否存在，如果存在则更改草稿
-						updateDraft(saveId);
-					} else { // 不存在则插入到草稿箱
-						insertDraft(saveId);
-					}
+					saveNoteToDraft();
 
 					myActivity.finish();
 					overridePendingTransition(0, R.anim.out_to_bottom);
